The camera roll during web swinging always plays at full strength, and nothing lets a player who gets motion sick soften it or turn it off. Client code such as a settings screen should be able to read and set the strength through getRollIntensity and setRollIntensity, from 0 (no tilt) to 1 (today's tilt). The default must stay at full strength.

The target roll leaves its calculation as the plain result of the clamp: roll is limited to plus or minus clampLimit and returned. The only thing that varies the limit is the camera mode, with third person getting MAX_ROLL_DEGREES + 2.0F and first person MAX_ROLL_DEGREES. The state next to it, prevRoll and currentRoll, is private and holds the animation itself, so there is no value that expresses how much of the effect a player wants. Camera tilt is a common trigger for motion sickness, which makes a strength control worth having here.

I want a single factor between 0 and 1, kept beside the roll state and multiplied into the returned target. The position relative to the clamp matters. If I scaled roll before the clamp, a hard turn with a raw roll of three times the limit would still reach the full limit at half strength, so the sharpest tilts, the ones most likely to bother someone, would not soften at all. Multiplying after the clamp shrinks the ceiling together with everything below it. Scaling the target also looks better than scaling at render time: the tick handler probably eases currentRoll toward this target, so a change made in the middle of a swing should fade in instead of jumping. That easing is worth confirming when trying it in game.

Take a raw roll of 10 that lies within the limit. Today 10 is returned. With the strength at 1 it is still 10, at 0.5 it becomes 5, and at 0 it becomes 0. For a raw roll far above the limit, today's result is clampLimit; at 0.5 it becomes half of clampLimit, in either camera mode. Since the factor starts at 1.0F and multiplying by that changes nothing, players who never touch the option keep the tilt they have.

The setter has to be forgiving about its input. Values below 0 would invert the lean and values above 1 would push past the limit the clamp has just enforced, so both are pulled back into range. NaN needs its own check, because it would slip through a comparison-based clamp, and once it got into a smoothed roll it would probably never leave. Ignoring it and keeping the previous strength is the safest answer. A plain static field fits the existing roll state, and both accessors are meant for the client thread.

The strength is not saved, so it returns to full on each launch unless whoever owns the player's preference sets it again; storing it belongs with the mod's settings, not in this handler. A test should pin down that the getter reports 1 at first, that setting -1 and 2 yields 0 and 1, that NaN leaves the earlier value alone, and that at 0.5 an over-limit roll gives half the limit for both signs.

@@ -37,6 +37,33 @@
      */
     private static float prevRoll = 0.0F;
     private static float currentRoll = 0.0F;
+
+    /** Share of the computed roll that is applied: 0 adds no tilt, 1 is the full effect. */
+    private static float rollIntensity = 1.0F;
+
+    /**
+     * Returns the strength of the swing roll, from 0 (no tilt) to 1 (full tilt).
+     */
+    public static float getRollIntensity() {
+        return rollIntensity;
+    }
+
+    /**
+     * Sets the strength of the swing roll, e.g. for players who are prone to motion sickness.
+     *
+     * <p>Takes effect from the next client tick. The value is not saved, so it has to be set
+     * again after a restart. Call this from the client thread.
+     *
+     * @param intensity 0 for no tilt up to 1 for the full tilt. Values outside that range are
+     *                  clamped, and NaN is ignored.
+     */
+    public static void setRollIntensity(float intensity) {
+        // NaN would pass through the clamp and then stick in the smoothed roll.
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        rollIntensity = Mth.m_14036_(intensity, 0.0F, 1.0F);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -94,6 +121,7 @@
         }
 
         float clampLimit = thirdPerson ? MAX_ROLL_DEGREES + 2.0F : MAX_ROLL_DEGREES;
-        return Mth.m_14036_(roll, -clampLimit, clampLimit);
+        // Scaled after the clamp, so a lower intensity also softens turns that hit the limit.
+        return Mth.m_14036_(roll, -clampLimit, clampLimit) * rollIntensity;
     }
 }
